When the session's first user goes through the default sign/crypt adapter rather than a certificate file, `createEmptyDecryptor(parent, closingAction)` silently drops the closing action. A caller that hands in an action to clean up its UI when the key step is over never gets it run, so whatever it waits to undo stays in place. The closing action should run in that case too: once obtaining the adapter has finished, whether it succeeded or failed. The certificate file path and calls without a closing action must behave as they do today.

Today `create` branches on `SessionManager.instance().isFirstUserUsingSecSigner()`. When that is true, it builds the decryptor straight from `UserCryptoManager.getInstance().getDefaultSignCryptAdapter(parent, ClientCryptoUseCase.SOFTCERTS_ALLOWED)` and returns. The comment above the branch says outright that the prefill flag and the closing action have no effect there. The prefill flag really has no meaning in that branch, because no file is chosen. The closing action is different. In the other branch it is passed into the `CertificateFileReader`, and the reader probably runs it when its dialog closes. So the caller has a contract: hand over a `Runnable`, and it runs when the key material step is over. The adapter branch breaks that contract without saying so.

The cause is that the closing action is only ever delivered through the reader overloads. When no reader exists, nothing else runs it. The public method `createEmptyDecryptor(final Window parent, final Runnable closingAction)` gives no hint that its second argument depends on which kind of user is logged in. A caller that, say, disables a parent component and re-enables it in the closing action would be left with a disabled component in the adapter case.

Here is a concrete example. With parent window `w`, closing action `r`, and `isFirstUserUsingSecSigner()` true, the present code returns the adapter-based decryptor and `r` never runs. If `getDefaultSignCryptAdapter` throws instead, the exception propagates and `r` still never runs. With the new lines, `r` runs exactly once in both cases, after the adapter call has returned or thrown. The decryptor or the exception then reaches the caller as before. With `createEmptyDecryptor(w)` or `createDecryptorWithPrefilledCertificateFile(w)`, the closing action is null, nothing extra runs, and the result is the same as today.

I move the adapter branch into its own private method that wraps the existing factory and adapter call in try/finally. The closing action runs in the finally block. A small helper runs the action only when it is non-null, because the two public methods without a closing action pass null. The adapter call itself stays exactly as it is, `SOFTCERTS_ALLOWED` included. Only the handling of the closing action around it changes.

I considered running the action only after a successful return. The reader path gives the better model, though. There the action is tied to the step ending, not to it succeeding, because the reader is handed the action whether or not the user then picks a file. An empty result from the reader is turned into `PROCESS_ABORTED` only after the reader has finished. Running the action in finally keeps the adapter branch in line with that. I also considered starting a reader just to get the callback. That would show a file dialog to a user who has no certificate file, which is exactly what the branch exists to avoid.

One edge case is an exception from the closing action itself. In a finally block, that would replace an exception from the adapter call. I accept this, because it matches how any callback thrown from the reader path would surface. A swallowing catch would hide real faults in caller code. The action runs on whatever thread calls `create`. That is the same thread that would have shown the reader, so there is no new threading assumption.

Some comments must change with the code. The comment above the branch must no longer claim the closing action has no effect. The class header must say when the action runs in the adapter case. The public overload that takes the action gets a short Javadoc stating the same rule, so callers know what to expect. `getCertificateFile` and the two reader helpers stay as they are: they already pick the right overload, and the reader path does not change.

A test should pin down several things. With a stubbed session whose first user takes the adapter path, `createEmptyDecryptor(parent, action)` must run `action` exactly once and return the decryptor. If the adapter lookup throws, the same exception must reach the caller and `action` must still have run once. `createEmptyDecryptor(parent)` in the same setup must not fail on the missing action. In the reader path, the action must not be run by the provider itself, so that it is not run twice.

Another detail is where the closing action runs relative to the return. Because it sits in finally, it runs before the caller receives the decryptor. A caller that re-enables UI in the action will therefore see the UI active slightly before it continues with decryption. That is the same order as in the reader path, where the dialog, and probably its closing action, is done before the reader returns its optional.

@@ -1,6 +1,7 @@
 /*
  * Builds a decryptor for CMS enveloped data from the current user's key material. When the
- * session's first user uses SecSigner, the decryptor is built on the default sign/crypt adapter.
+ * session's first user uses SecSigner, the decryptor is built on the default sign/crypt adapter,
+ * and a given closing action runs once obtaining that adapter has finished, successfully or not.
  * Otherwise a certificate file reader is shown, and the private key from the chosen file is used.
  * The public methods only choose whether that reader starts prefilled or empty and whether a
  * closing action is passed on.
@@ -30,6 +31,11 @@
         return create(parent, false, null);
     }
 
+    /**
+     * Creates a decryptor, starting an empty certificate file reader if a file is needed. The closing
+     * action is handed to the reader; when the default sign/crypt adapter is used instead, it runs
+     * once obtaining the adapter has finished, also if that fails.
+     */
     public CmsEnvelopedDataDecryptor createEmptyDecryptor(final Window parent, final Runnable closingAction) {
         return create(parent, false, closingAction);
     }
@@ -37,12 +43,10 @@
     private CmsEnvelopedDataDecryptor create(final Window parent, final boolean prefillCertificateFile,
             final Runnable closingAction) {
 
-        // In this branch the prefill flag and the closing action have no effect, and soft
-        // certificates are allowed for the adapter.
+        // In this branch the prefill flag has no effect; no reader is shown, so the closing action
+        // is run here instead of by the reader.
         if (SessionManager.instance().isFirstUserUsingSecSigner()) {
-            return new CmsEnvelopedDataDecryptorFactory()
-                     .create(UserCryptoManager.getInstance()
-                     .getDefaultSignCryptAdapter(parent, ClientCryptoUseCase.SOFTCERTS_ALLOWED));
+            return createAdapterDecryptor(parent, closingAction);
         } else {
             final CertificateFileReader reader = new CertificateFileReader();
             final Optional<CertificateFile> certificateFile = getCertificateFile(parent, prefillCertificateFile,
@@ -51,6 +55,26 @@
             // PROCESS_ABORTED instead of returning null.
             return certificateFile.map(file -> new CmsEnvelopedDataDecryptorFactory().create(file.getPrivateKey()))
                     .orElseThrow(() -> new ClientTechnicalException(ClientCommonError.PROCESS_ABORTED));
+        }
+    }
+
+    private CmsEnvelopedDataDecryptor createAdapterDecryptor(final Window parent, final Runnable closingAction) {
+        // Soft certificates are allowed for the adapter. No certificate file reader is shown, so
+        // nothing else would run the closing action: it runs once obtaining the adapter has
+        // finished, also when that fails, just as the reader runs it once its dialog is done.
+        try {
+            return new CmsEnvelopedDataDecryptorFactory()
+                     .create(UserCryptoManager.getInstance()
+                     .getDefaultSignCryptAdapter(parent, ClientCryptoUseCase.SOFTCERTS_ALLOWED));
+        } finally {
+            runClosingAction(closingAction);
+        }
+    }
+
+    private void runClosingAction(final Runnable closingAction) {
+        // The overloads without a closing action pass null.
+        if (closingAction != null) {
+            closingAction.run();
         }
     }
 
